The fans list pages through the server's reply, but it trusts that reply completely. A body that is not valid JSON, or that is empty, or a success code that comes without its datas part, makes the callback throw. The pull-to-refresh or load-more indicator then either never stops or the app crashes. A half-finished load-more also keeps its advanced page number. Any failed request should end the same clean way: the page number is restored, and the header or footer shows that loading failed rather than finishing as if nothing went wrong.

Today onResponse parses the body with JSON.parseObject on the callback thread and then posts a runnable. That runnable checks YouweiHttpService.isSucessed(fansBean.getCode()) and on success immediately dereferences fansBean.getDatas().getRFansInfoList(). When the code is unsuccessful, an else-if rolls pageNo back for a load-more whose reqPageNo still matches. Both paths then call finishLoadMore() and finishRefresh(). onErrorResponse repeats the same rollback and the same two finish calls.

That leaves three failure shapes uncovered. If the body is not JSON, parseObject throws a JSONException before the runnable is even posted. The exception escapes onResponse and nothing finishes the indicators or rolls pageNo back. What the http service does with an exception thrown from its callback still has to be checked, but at best the spinner keeps turning. If the body is empty or the literal null, fastjson hands back null, and the runnable throws a NullPointerException on fansBean.getCode() on the UI thread. If the code is a success but datas is missing, the same crash happens one call later, on getDatas().

Take a concrete case. Pages 1 and 2 are loaded and the user pulls up, so pageNo becomes 3 and reqPageNo is 3. An HTML error page comes back. At present the exception leaves pageNo at 3 with the footer still loading. A reply of {"code": success, "datas": null} crashes the activity. With the new handling, both cases end in the failure path: pageNo returns to 2, the footer shows a failed load, and the next pull asks for page 3 again.

I want one place that decides what "this request failed" means, so the unsuccessful code, the network error and the malformed reply cannot drift apart. A small private helper, finishAfterFailure(isFrist, reqPageNo), does the guarded rollback and finishes both indicators. The runnable's success condition grows to require a non-null bean and non-null datas alongside the success code, and everything else goes to the helper. onErrorResponse calls the same helper, and its comment changes to say it shares the handling rather than only the rollback.

For the parse step I catch JSONException specifically, which needs an import, and treat it as a null bean. Then a single null check in the runnable covers both an unparsable body and an empty one. Swallowing every Exception would also hide real bugs in TheRFansBean mapping code, so I keep the catch narrow. Parsing still happens before switching threads, as the existing comment says.

The helper finishes the indicators with finishLoadMore(false) and finishRefresh(false). These are SmartRefreshLayout's own overloads for reporting an unsuccessful finish. Today a failed load-more looks the same as a successful one that happened to bring nothing, so this is the message side of the change. The success path keeps the plain no-argument calls and their comment, now inside the success branch so the order there stays the same.

Some edge cases stay as they are. A failed first-page request keeps the old list, because isFrist skips the rollback and mAllFansListData is only replaced on success. A refresh that raced ahead and reset pageNo to 1 still blocks the rollback, because the helper keeps the pageNo == reqPageNo guard. A successful reply whose datas holds a null list is still accepted, and on a first page it shows as zero rows, exactly as before.

A test should cover several replies. An unparsable body, an empty body and a success code with null datas should each leave pageNo unchanged for a refresh. For a load-more that has not been overtaken, each should return pageNo to its previous value, and both finish calls should receive false. A normal full page must still append, keep load-more on and finish with the plain calls.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -184,14 +185,25 @@
             public void onResponse(String response) {
 
                 // The JSON is parsed before switching threads. Only the list and refresh-layout
-                // updates run inside runOnUiThread.
-                final TheRFansBean fansBean = JSON.parseObject(response, TheRFansBean.class);
+                // updates run inside runOnUiThread. A reply that cannot be parsed counts as a
+                // failed request instead of escaping the callback.
+                TheRFansBean parsedBean;
+                try {
+                    parsedBean = JSON.parseObject(response, TheRFansBean.class);
+                } catch (JSONException e) {
+                    parsedBean = null;
+                }
+                final TheRFansBean fansBean = parsedBean;
 
                 HandlerUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        if (YouweiHttpService.isSucessed(fansBean.getCode())) {
+                        // An unparsable or empty reply, or a successful code without datas, is
+                        // handled like an unsuccessful code.
+                        if (fansBean != null
+                                && YouweiHttpService.isSucessed(fansBean.getCode())
+                                && fansBean.getDatas() != null) {
                             final List<TheRFansBean.DatasBean.RFansInfoListBean> fansListBeans = fansBean.getDatas().getRFansInfoList();
 
                             // More pages are offered only for a full page with a nonzero has-next
@@ -218,15 +230,14 @@
                                 }
                             }
                             mFansRListAdapter.notifyDataSetChanged();
-                        } else if (!isFrist && pageNo == reqPageNo) {
-                            pageNo--;
+
+                            // Both are called because the code does not track which gesture
+                            // started the request.
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefresh();
+                        } else {
+                            finishAfterFailure(isFrist, reqPageNo);
                         }
-
-
-                        // Both are called because the code does not track which gesture started
-                        // the request.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
                     }
                 });
 
@@ -239,14 +250,9 @@
                     @Override
                     public void run() {
 
-                        // Same rollback as for an unsuccessful code, so a network error does not
-                        // skip a page.
-                        if (!isFrist && pageNo == reqPageNo) {
-                            pageNo--;
-                        }
-
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        // Same handling as for an unsuccessful code, so a network error does not
+                        // skip a page and the indicator shows the failure.
+                        finishAfterFailure(isFrist, reqPageNo);
                     }
                 });
 
@@ -260,6 +266,20 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a request that did not deliver a usable page. A failed load-more gives back the page
+     * number it took, unless another getData call has changed pageNo since, and both indicators
+     * finish in their failure state so the header or footer shows that loading failed.
+     */
+    private void finishAfterFailure(boolean isFrist, int reqPageNo) {
+        if (!isFrist && pageNo == reqPageNo) {
+            pageNo--;
+        }
+
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
     }
 
 
